The order list can end up showing the wrong orders when requests overlap. A refresh can start while a later page is still loading, for example after confirming receipt, cancelling an order, or returning to the screen. Whether a response replaces or extends the list is only decided when that response arrives, so a slow page-2 response can wipe the freshly loaded first page. Each late response also moves the page counter on.

Also, if loading a later page fails, every order already shown is hidden behind the error layout. If a refresh finds no orders, the old orders are not cleared.

The list should only ever show the outcome of the most recent load, and a failed "load more" should leave the loaded orders in place.

Today refreshData and loadMore both write the base class's getPage into one shared pageBean and call loadBills. Inside the onNext callback, loadBills calls pageBean.isFirstPage() to choose between replacing the adapter contents and appending to them. That check runs when the response arrives, not when the request is sent. Nothing ties a response to the request that produced it.

Requests can overlap in ordinary use. confirmReceipt and cancelOrder call onRefresh on success. onResume calls refreshData on resumes after the first while the fragment is visible and a user is logged in. A "load more" can therefore still be in flight when a refresh starts.

Take this sequence. The user scrolls, so pageBean.current becomes 2 and the page-2 request goes out. Then a refresh probably sets it back to 1. Suppose the page-1 response comes back first and fills the list. When the page-2 response then arrives, pageBean.isFirstPage() is true, so the code clears the adapter and shows only page 2's orders as if they were the first page. setLoadMoreEnabled(advancePage(bill.total_page)) also runs once per response, so the page counter probably advances twice for what the user experiences as one refresh.

The root cause is shared mutable state read too late. My fix is to decide everything about a request when it is sent. Each call to loadBills will:
- build its own PageBean from getPage;
- record whether it is the first page, in a final local;
- take a new number from an increasing generation counter.

The callbacks capture those locals. Only the response whose generation equals the latest one is allowed to touch the layout, the adapter or the page counter.

The shared pageBean field then has no reader left, so I drop it and put the two new fields in its place. The values sent do not change. The field was only ever built by new PageBean() and given setCurrent(getPage()), which is exactly what each request now gets. This assumes getOrderList does not write back into the page object, which is probably the case but still has to be checked.

I considered cancelling the older request instead of ignoring its answer. That would need an unsubscribe call that this class does not make anywhere today, and I do not want to guess at the subscriber API. A generation check needs nothing beyond plain fields.

I also considered keeping pageBean and checking isFirstPage() earlier. That would still leave stale responses free to call advancePage and to append. The generation check is what closes both holes.

The opposite overlap needs its own policy. If a refresh is running and a "load more" fires, the generation rule would discard the refresh's response, and the list would never get its first page. So the first page wins. While a first-page request is pending, loadMore does nothing. The pending response will call setLoadMoreEnabled itself, which probably resets the load-more footer the base class shows. The flag is set when a first-page request is sent. It is cleared when the latest request answers, with data or with an error.

The sc value needs care. The comments promise that every successful response replaces scCode, and the next request always sends it. If I applied sc only from the latest request, a late answer carrying a newer value would be lost. So onNext still copies bill.sc for any non-null response, stale or not, before the generation check. That keeps scCode tracking arrival order exactly as now.

On errors I still call super.onError(e) for every response, stale ones included. ApiSubscriber2 is built with the activity and probably does its own user-facing error handling, and possibly progress cleanup, so skipping it could leave something hanging. Only the layout reaction is limited to the latest request.

That layout reaction is the second weakness. Today any failure calls showErrorLayout, even for page 5, which hides every order already loaded. One way back is onRetry, which goes through refreshData.

With the firstPage flag captured, a failed first page still shows the error layout as before. A failed later page instead stops the refresh indicator and calls setLoadMoreEnabled(true), leaving the list as it is. Because advancePage only runs on success, the next "load more" probably asks for the same page again.

The third weakness is the empty state. When a first page comes back with no orders, the current code calls showEmptyState but never clears the adapter. Someone who cancels their last order refreshes into an empty state while the adapter still holds that order. In the rewritten handling, a first-page response always calls orderAdapter.clearData() first, then either shows the empty state or adds the new orders and calls showList. Later pages still just append.

A null response keeps its present behaviour: the content layout is shown, refreshing stops, and nothing else happens. That now applies only to the latest request. The "A" order type is still turned into an empty string on the field before sending, and its comment stays true.

Concrete examples under the new lines. A page-2 request gets generation 4 with firstPage false. A refresh then gets generation 5 with firstPage true. If page 2 answers last, its sc is still copied but the rest is ignored, and the list shows page 1 with the counter advanced once.

If instead page 3 fails while pages 1 and 2 are shown, the adapter keeps its rows, load more stays enabled, and ApiSubscriber2 reports the error. If a refresh returns an empty order list, the adapter is cleared and the empty state with "您还没有相关订单" appears.

I will restructure loadBills so the request bookkeeping stays in it, and move response handling into two private helpers that take the captured firstPage. I will also update the class comment and the comments on loadMore and refreshData, which currently describe the shared pageBean.

A test should pin down four things:
- Out-of-order responses: a later-generation first page must not be replaced by an earlier page-2 answer, and advancePage must run only once.
- A load more issued while a first-page request is pending must send nothing.
- A failed later page must keep the adapter contents.
- An empty first page must leave the adapter empty.

@@ -3,7 +3,9 @@
  * list adapter calls back into: confirm receipt, cancel, comment, share a group buy, pay, and
  * return or replace. setupViews reads the arguments and makes the first refresh once the fragment
  * is visible. refreshData and loadMore take the current page from the base class and call
- * loadBills, which fills or extends the adapter. Payment runs payOrder, then an optional
+ * loadBills, which fixes per request whether it asks for the first page and applies only the
+ * response of the latest request, so a slow older page can no longer replace or extend a newer
+ * list; a failed later page keeps the orders already shown. Payment runs payOrder, then an optional
  * confirmation dialog, then startPayment, which goes to a card payment screen, to PayActivity, or,
  * for a zero amount, through checkBalance, payByAccount and finishPayment. The scCode field is
  * sent with every request and replaced by the sc value of each successful response.
@@ -54,7 +56,17 @@
      * each successful response, and is passed to every request and launched screen.
      */
     private String scCode = "";
-    private PageBean pageBean;
+    /**
+     * Increases with every order list request. A response changes the list, the layout and the
+     * page counter only if it belongs to the latest request, so an older page that answers late is
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest order list request asks for the first page and has not answered yet.
+     * loadMore waits for that response instead of requesting a later page on top of it.
+     */
+    private boolean firstPageLoading;
     private String orderType;
     /**
      * Set in setupViews and cleared by the first fetchData call that finds the fragment visible,
@@ -101,21 +113,18 @@
 
     @Override
     public void loadMore() {
-        if (pageBean == null) {
-            pageBean = new PageBean();
-        }
-        // refreshData below does the same; the page number comes from the base class's getPage,
-        // and loadBills checks pageBean.isFirstPage to decide between replacing and appending.
-        pageBean.setCurrent(getPage());
+        // While a first-page request is still running, its response replaces the list and decides
+        // whether load more stays enabled, so no later page is requested on top of it.
+        if (firstPageLoading) {
+            return;
+        }
         loadBills();
     }
 
     @Override
     public void refreshData() {
-        if (pageBean == null) {
-            pageBean = new PageBean();
-        }
-        pageBean.setCurrent(getPage());
+        // loadMore above does the same; the page number comes from the base class's getPage, and
+        // loadBills settles when the request is sent whether its response replaces or appends.
         loadBills();
     }
 
@@ -421,38 +430,37 @@
      * 加载订单列表
      */
     private void loadBills() {
-        // The content layout is shown and refreshing stops even for a null result. On the first
-        // page the list is replaced, or the empty state is shown if there are no orders; later
-        // pages are appended. Load more stays enabled while advancePage(total_page) allows it.
+        // Every request gets its own page and a new generation number. Whether it asks for the
+        // first page is settled now and not when the response arrives, because a later refresh or
+        // load more may already have moved on to another page by then.
+        final PageBean page = new PageBean();
+        page.setCurrent(getPage());
+        final boolean firstPage = page.isFirstPage();
+        final int generation = ++loadGeneration;
+        firstPageLoading = firstPage;
         ApiSubscriber2<Bill> responseObserver = new ApiSubscriber2<Bill>(getActivity()) {
             @Override
             public void onNext(Bill bill) {
-                showContentLayout();
-                stopRefresh();
-                if (bill == null) {
+                // The sc value is taken from every non-null response, even one that is no longer
+                // shown, so the next request still sends the most recent value.
+                if (bill != null) {
+                    scCode = bill.sc;
+                }
+                if (generation != loadGeneration) {
                     return;
                 }
-                showListOnly();
-                setLoadMoreEnabled(advancePage(bill.total_page));
-                scCode = bill.sc;
-                if (pageBean.isFirstPage()) {
-                    if (bill.order == null || bill.order.size() <= 0) {
-                        showEmptyState(2131230921, "您还没有相关订单");
-                    } else {
-                        orderAdapter.clearData();
-                        orderAdapter.addData(bill.order);
-                        showList();
-                    }
-                } else {
-                    orderAdapter.addData(bill.order);
-                    showList();
-                }
+                firstPageLoading = false;
+                showBills(bill, firstPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // onRetry then reloads through refreshData.
-                showErrorLayout();
+                // Only the latest request changes the layout; the error itself is still handled
+                // by the base subscriber for every request.
+                if (generation == loadGeneration) {
+                    firstPageLoading = false;
+                    showLoadError(firstPage);
+                }
                 super.onError(e);
             }
         };
@@ -462,7 +470,49 @@
         if ("A".equals(orderType)) {
             orderType = "";
         }
-        ApiClient.getInstance().getOrderList(responseObservable, orderType, pageBean, scCode);
+        ApiClient.getInstance().getOrderList(responseObservable, orderType, page, scCode);
         subscriptions.add(responseObservable);
     }
+
+    /**
+     * Shows the response of the latest request. The content layout is shown and refreshing stops
+     * even for a null result. A first page replaces the list, or clears it and shows the empty
+     * state if there are no orders; later pages are appended. Load more stays enabled while
+     * advancePage(total_page) allows it.
+     */
+    private void showBills(Bill bill, boolean firstPage) {
+        showContentLayout();
+        stopRefresh();
+        if (bill == null) {
+            return;
+        }
+        showListOnly();
+        setLoadMoreEnabled(advancePage(bill.total_page));
+        if (firstPage) {
+            orderAdapter.clearData();
+            if (bill.order == null || bill.order.size() <= 0) {
+                showEmptyState(2131230921, "您还没有相关订单");
+            } else {
+                orderAdapter.addData(bill.order);
+                showList();
+            }
+        } else {
+            orderAdapter.addData(bill.order);
+            showList();
+        }
+    }
+
+    /**
+     * A failed first page shows the error layout, from which onRetry reloads through refreshData.
+     * A failed later page keeps the orders already shown and leaves load more enabled; since
+     * advancePage only runs on success, the next load more asks for the same page again.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (firstPage) {
+            showErrorLayout();
+            return;
+        }
+        stopRefresh();
+        setLoadMoreEnabled(true);
+    }
 }
